A screen that shows who has and who has not read an item has to make two separate blocking calls and combine the results itself. Someone who opens the item between those calls can end up in neither list, depending on the order used. Provide one blocking call that returns both lists, each with its own outcome, and never loses a person that way. Existing calls stay as they are.

The synchronous unreader call posts its argument and hands back a RestResult holding that one list. Readers come from a different request, so a caller who wants the full picture makes two blocking requests at two different moments. Nothing around the unreader call says that the order of those requests matters, yet it does, because people only move one way, from unreader to reader, and they can do so while the caller is between requests.

Take a person A who opens the item after the first reply and before the second. With readers fetched first, A is not yet a reader in the first reply and no longer an unreader in the second, so A is in neither list. With unreaders fetched first, A is in the unreader reply and again in the reader reply. A duplicate can be resolved, since whoever is in both has read the item, but a missing person cannot be recovered from the data. For a person B who read the item long before, both orders give the same answer: B is only among the readers. So the combined call asks for unreaders first, and its comment states the rule for overlaps.

I build it on the two existing synchronous methods instead of repeating their paths and reply types. For readers I take the variant with its own argument class, which matches how the unreader call is shaped. The result is an android.util.Pair of two RestResults, readers first and unreaders second. Merging them into one list would lose which side a person came from, and would force a decision about what to return when one request fails and the other does not. Keeping both results leaves that decision with the caller. I do not remove duplicates either, because that needs a notion of identity for ReadData which I would have to check first.

I leave out an asynchronous twin. Two independent background posts carry no promise about which one the server handles first, so the guarantee would be gone, and chaining them would mean wrapping the caller's callback. The blocking form must therefore run off the main thread, and it takes as long as both requests together. The same Ids argument goes to both requests; I expect the client only reads it, but that should be confirmed. If either argument object restricts its list, a person can still be absent for that reason, which the ordering does not address.

Existing signatures are untouched, so BDD852MRsc simply inherits the new method. One comment does need mending: it says every method here uses the anonymous TypeReference form, which stops being true once a method only delegates, so it should speak of methods that post directly. A test should pin down that the unreader request goes out before the reader request, that the pair's first and second are not swapped, and that a failed unreader result still leaves the reader request made and both results returned.

@@ -9,6 +9,7 @@
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.belvalia.bdc.android.data.CommentLikeInfoData;
 import com.belvalia.bdc.android.data.ReadData;
@@ -59,8 +60,8 @@
         // reply is one CommentLikeInfoData.
         String apiPath = makeRestApiPath(FUNC_CODE, "getCommentLikeInfo");
 
-        // Every method here uses this anonymous-subclass form, from which Jackson reads the type
-        // argument at runtime.
+        // Every method here that posts directly uses this anonymous-subclass form, from which
+        // Jackson reads the type argument at runtime.
         TypeReference<CommentLikeInfoData> typeRef
             = new TypeReference<CommentLikeInfoData>()
               {
@@ -246,4 +247,24 @@
         // Sync form; the list comes back inside the RestResult rather than through a callback.
         return getOkHttpClient().post(apiPath, data, typeRef, arg);
     }
+
+    /**
+    * List the unreaders and then the readers of the svc/item (POST listUnreaders, then POST
+    * listReaders2), blocking until both calls are done.
+    *
+    * The first of the returned pair is the readers, the second is the unreaders. Each keeps its
+    * own RestResult, so one may have failed while the other succeeded. Someone who reads the
+    * svc/item between the two calls can be in both lists and should be taken as a reader.
+    */
+    public Pair<RestResult<SkyListWrapper<ReadData>>, RestResult<SkyListWrapper<ReadData>>> listReadersAndUnreadersSync(
+            final ReadListReaders2ArgData readersData, final ReadListUnreadersArgData unreadersData, Ids arg)
+    {
+        // Keep this order. With the readers fetched first, someone who reads the svc/item between
+        // the two calls would be in neither list.
+        RestResult<SkyListWrapper<ReadData>> unreaders = listUnreadersSync(unreadersData, arg);
+        RestResult<SkyListWrapper<ReadData>> readers = listReaders2Sync(readersData, arg);
+
+        return new Pair<RestResult<SkyListWrapper<ReadData>>, RestResult<SkyListWrapper<ReadData>>>(
+                readers, unreaders);
+    }
 }
